The chosen-user avatar row only reacts to a plain tap, which the pickers already use for their own purpose. A screen cannot offer a second gesture, such as long-pressing an avatar to remove that user or to see the full name. Avatars should optionally report a long press with the avatar's position. Screens that do not opt in should behave exactly as they do now.

Right now onBindViewHolder sets a single View.OnClickListener on each CircleTextImageView, and it forwards the tap to listener.onheaderClick(v, position). The adapter has no other hook. A hosting activity that wants a second action on an avatar has two bad options. It can overload the tap and guess intent, or it can reach into the RecyclerView and wire gestures itself. That would duplicate the position bookkeeping the adapter already does.

I don't want to add a method to onItemClick. Both picker activities implement that interface, so a new abstract method would break them, and I can't rely on default methods here. A separate, optional interface is the compatible route. I'll call it onItemLongClick, following the existing lowercase naming, with one method onheaderLongClick(View, int) that returns a boolean just like View.OnLongClickListener. Returning the boolean lets the host decide whether the press is consumed. The host registers it through a setter rather than a constructor argument. That leaves the existing three-argument constructor and both current call sites untouched, and passing null turns the behaviour off again.

In binding, I attach an OnLongClickListener to holder.img every time, next to the click listener. Holders are recycled, so re-binding each time keeps the captured position current in the same way the click listener already does. The listener reads the adapter field at press time instead of capturing it at bind time, so a listener set after the list is shown takes effect without a redraw. With no long-click listener registered it returns false, meaning not handled. Android then still performs the ordinary click when the finger lifts. So a screen that never calls the setter keeps today's behaviour: a long hold on an avatar still ends as onheaderClick.

An example with two chosen users whose names shorten to two avatars, one of them at position 1. Holding avatar 1 today gives one call, onheaderClick(v, 1), on release. After the change, with no long-click listener, it gives the same single onheaderClick(v, 1). If a host registers a listener that returns true, the hold gives onheaderLongClick(v, 1) and no click follows. If the host's listener returns false, the host sees onheaderLongClick(v, 1) and then onheaderClick(v, 1). A test should check exactly these cases. It should also check that a short tap never reaches the long-click listener, and that setting the listener to null restores the plain-tap-only behaviour.

Nothing else in the file needs to change. The name truncation, getItemCount and setUserList stay as they are, and the comment on the click listener stays accurate. The new field is nullable by design, so the null check belongs at the point where the listener is used, not in the setter.

@@ -25,6 +25,7 @@
 
     private List<User> userList;
     private onItemClick listener;
+    private onItemLongClick longClickListener;
     private LayoutInflater inflater;
 
     /**
@@ -77,6 +78,17 @@
                 listener.onheaderClick(v, position);
             }
         });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the event stays unhandled, so the normal click
+                // still fires on release as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onheaderLongClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -94,6 +106,19 @@
         }
     }
 
+    /**
+     * 设置头像长按监听，传 null 取消
+     *
+     * @param longClickListener
+     */
+    public void setOnItemLongClickListener(onItemLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface onItemLongClick {
+        boolean onheaderLongClick(View view, int position);
+    }
+
     public interface onItemClick {
         void onheaderClick(View view, int position);
     }
